When applying for overtime on several days, the calendar callback only rejects past dates and gives no running total. Days checked in another month or week are easy to forget, so the screen title should show how many days are currently selected.

onCalendarChange receives the complete totalDateList on every change but uses it only to police the date just tapped. On a click it returns at once if the list is empty. Otherwise it takes the last entry, and if that day is before today it shows a toast, removes the entry and redraws. Nothing tells the user how large the selection has become. The calendar can be moved to other months, so checked days can be out of sight while they still belong to the application, and a forgotten one would probably be sent with the rest.

I want the count in the title because it stays in place whatever the calendar is showing, and it needs no new view in the layout. A toast per tap would vanish and would compete with the one for past dates. The count has to come from totalDateList and not currentCalendars, since the point is to include days outside the current page. I also refresh it for every behavior, not just clicks, so the title follows whatever the calendar reports.

The order inside the callback matters. The count must be read after a past day has been removed, or a rejected tap would be counted. The early return on an empty list also has to go, because unchecking the last day is exactly when the title must fall back to its plain text. I fold that emptiness test into the click condition, so the past-date check still never runs on an empty list.

Suppose two future days are checked and the user taps yesterday. The list arrives with three entries, and today the toast appears and the list drops to two with no total anywhere. With the change the same toast appears and the title reads "加班申请(已选2天)". If the user then unchecks both days, the present code simply returns on the empty list, while the new code puts "加班申请" back. A test should pin down those two cases, plus a non-click change with a non-empty list, which should update the count without any past-date rejection.

@@ -346,10 +346,7 @@
         // Only user taps are checked. The last entry in totalDateList is treated as the date just
         // tapped; for example, tapping the day before today removes it again and redraws the
         // calendar.
-        if (behavior == DateChangeBehavior.CLICK) {
-            if (CollectionUtils.isEmpty(totalDateList)){
-                return;
-            }
+        if (behavior == DateChangeBehavior.CLICK && !CollectionUtils.isEmpty(totalDateList)) {
             LocalDate localDate = totalDateList.get(totalDateList.size() - 1);
             if (localDate.isBefore(LocalDate.now())) {
                 showToast("不能选择当天之前的日期");
@@ -358,6 +355,20 @@
                 totalDateList.remove(localDate);
                 mCalendarView.notifyCalendar();
             }
+        }
+        // Runs after the removal above, so a rejected past day is not counted.
+        showCheckedDayCount(totalDateList);
+    }
+
+    /**
+     * Shows the number of checked days, across all months, in the screen title; with none checked
+     * the title goes back to the plain text.
+     */
+    private void showCheckedDayCount(List<LocalDate> checkedDates) {
+        if (CollectionUtils.isEmpty(checkedDates)) {
+            setTitle("加班申请");
+        } else {
+            setTitle("加班申请(已选" + checkedDates.size() + "天)");
         }
     }
 
